The wait dialog misbehaves when a worker thread drives it. If a worker hides the dialog and then shows it again with a result, the earlier hide can still take the result down before anyone reads it. Its message, icon and buttons are also changed outside the event thread. When buttons or the icon change while the dialog is open, the window keeps its old size and the content is squeezed. Requests from one worker should take effect in the order made, on the event thread, and an open window should always fit its content. A worker finishing before the dialog appears must still close it.

The dialog serves two kinds of caller. Code on the event thread starts a worker and then shows the dialog, and the worker hides it when done. A worker may also want to change the text, switch buttons on and show the dialog again as a result box. The first pattern is handled with care in setVisible; the second is not.

The cause is an asymmetry in setVisible. A hide from a thread other than the event thread is posted with invokeLater and happens some time later. A show runs at once on whatever thread asks: pack, setLocationRelativeTo and super.setVisible(true) all execute right there. So a worker that asks for hide and then show can have its show carried out first and its hide second.

Take a worker in a job where generation is 3, with the dialog open. It calls setVisible(false), then setMsg with a success text, then setCloseButtonState(true), then setVisible(true). The hide captures gen as 3 and goes into the queue. If the event thread is busy for a moment, the next three calls finish first, and the show finds a dialog that is still visible, so there is nothing to open. Then the queued hide runs, finds that gen equals generation, and closes the window. The success message is gone, and so is the Close button that was meant to dismiss it.

With the same calls under the new behaviour, all four requests stand in the event queue in the order the worker makes them. The hide closes the progress view, the text and the button are set on the hidden dialog, and the show opens it again at the right size. Nothing is left in the queue that could close it. If the event thread happens to be idle, the outcome is the same, which is the point: it no longer depends on timing.

The caller that runs NVRAM and flash functions sets success texts, turns on both the Close and the Reset button and shows the dialog for the result. It probably does part of that from a worker, which is exactly where the order matters.

I consider using the generation counter instead, letting a show raise it so that older hides are dropped. That breaks the case the comment on setVisible describes. A quick worker can post its hide before the event thread reaches the show, and that hide has to land inside the modal show. If every show invalidated earlier hides, the dialog would stay open with no worker left to close it. Queue order tells the two cases apart without any new state: a show made directly on the event thread runs ahead of a hide still waiting there, while a show posted by the worker itself comes behind it.

For the posted show I choose invokeAndWait over invokeLater. A caller of a modal show expects to continue only once the dialog is closed, and code after the call may rely on that. Because the runnable does not return until the modal show does, invokeAndWait keeps that expectation. On the event thread invokeAndWait is not allowed, so that path calls the show directly, with the same three steps as now.

That brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt flag and return; the show is already posted, so the dialog still appears, and the caller can see that it has been interrupted. If the show itself fails, the failure arrives wrapped in an InvocationTargetException, and I pass its cause on in a RuntimeException, because swallowing it would hide a broken dialog. A caller on another thread therefore sees a wrapped exception where it would get the bare one today.

The setters need the same treatment, or the order is only half repaired. If setMsg kept acting immediately while hides and shows are posted, the result text would appear for an instant on the progress dialog that is about to close. It would also keep changing Swing components from a foreign thread. So I give the content changes one common path: on the event thread they apply at once, elsewhere they are posted with invokeLater. They need no waiting, since none of them returns anything.

I deliberately do not tie posted content changes to the generation check that hides have. A worker might clear a button and then make the dialog modal for the next step; dropping the clearing because the counter has moved on would leave a stale button behind. A late hide does harm in a later job, whereas a content change has to arrive, and arriving in order is enough.

The common path also settles the sizing weakness. At present setMsg packs an open dialog, but setMyIcon and the two button methods do not. Suppose the message needs 60 pixels of height and the button row 40, and the text is set while the row is hidden. The window is fitted to 60. Turning Close on then makes the row visible in a window still 60 high, so the row in the south takes its 40 and the label is left with 20. With the new path the button change packs as well and the inner height becomes 100. Hiding the row shrinks the window again in the same way, and a larger icon gets its room. On a hidden dialog nothing is packed, since the show does that itself.

The constructor calls the two button methods to start with both buttons off. If the dialog is built on a thread other than the event thread, those calls would now be postponed, and the initial state would not be settled when the constructor returns. I would rather have it set the two buttons and their panel invisible directly. The starting state is the same as today and holds from the first moment on any thread.

One limit stays. Code that is itself off the event thread, starts a worker and then shows the dialog can still have the worker's hide run before its show, leaving the dialog open. That hazard already exists, because an idle event thread can process the posted hide before such a show starts. The comment describes callers who start and then show, and they are probably button handlers on the event thread; whether any startup code does this elsewhere still has to be checked. A thread must also not hold a lock that the event thread needs while it waits in a show.

A test should pin down both orders. In the first, the event thread is kept busy while a worker asks for hide, message, button and show; once it is free, the dialog must be open with the new text and a visible Close button, and the worker must return only after the dialog closes. In the second, a worker posts a hide before the event thread's own modal show begins, and that show must still return. A third check turns the buttons on in an open dialog and compares the window's size with its preferred size.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,32 +63,67 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(labMsg, BorderLayout.CENTER);
 		getContentPane().add(panButtons, BorderLayout.SOUTH);
-		setCloseButtonState(false);
-		setResetButtonState(false);
-	}
-
-	public void setMsg(String msg)
-	{
-		labMsg.setText(msg);
+		// set directly: the state methods may only post the change, depending on the thread
+		butClose.setVisible(false);
+		butReset.setVisible(false);
+		panButtons.setVisible(false);
+	}
+
+	public void setMsg(final String msg)
+	{
+		changeContent(new Runnable() {
+			public void run() {
+				labMsg.setText(msg);
+			}
+		});
+	}
+
+	public void setMyIcon(final ImageIcon icon)
+	{
+		changeContent(new Runnable() {
+			public void run() {
+				labMsg.setIcon(icon);
+			}
+		});
+	}
+
+	public void setCloseButtonState(final boolean on)
+	{
+		changeContent(new Runnable() {
+			public void run() {
+				butClose.setVisible(on);
+				panButtons.setVisible(butClose.isVisible() || butReset.isVisible());
+			}
+		});
+	}
+
+	public void setResetButtonState(final boolean on)
+	{
+		changeContent(new Runnable() {
+			public void run() {
+				butReset.setVisible(on);
+				panButtons.setVisible(butClose.isVisible() || butReset.isVisible());
+			}
+		});
+	}
+
+	/**
+	 * Changes the content on the event thread and fits an open window to it. A change from another
+	 * thread goes through the event queue, so it keeps its place between that thread's hides and shows.
+	 */
+	void changeContent(final Runnable change)
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					changeContent(change);
+				}
+			});
+			return;
+		}
+		change.run();
 		if (isVisible())
 			pack();
-	}
-
-	public void setMyIcon(ImageIcon icon)
-	{
-		labMsg.setIcon(icon);
-	}
-
-	public void setCloseButtonState(boolean on)
-	{
-		butClose.setVisible(on);
-		panButtons.setVisible(butClose.isVisible() || butReset.isVisible());
-	}
-
-	public void setResetButtonState(boolean on)
-	{
-		butReset.setVisible(on);
-		panButtons.setVisible(butClose.isVisible() || butReset.isVisible());
 	}
 
 	/** Callers make the dialog modal again before each job; a hide still on its way is dropped then. */
@@ -102,14 +138,16 @@
 	/**
 	 * The callers start a worker and then show the modal dialog; the worker hides it when done.
 	 * A hide from another thread goes through the event queue, so it lands inside the modal show
-	 * even when the worker ends before the show begins.
+	 * even when the worker ends before the show begins. A show from another thread goes the same
+	 * way, so a hide which that thread asked for earlier cannot close it again.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b) {
-			pack();
-			setLocationRelativeTo(parent.desk);
-			super.setVisible(true);
+			if (SwingUtilities.isEventDispatchThread())
+				showNow();
+			else
+				showAndWait();
 			return;
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -129,6 +167,30 @@
 				FreezedDialog.super.setVisible(false);
 			}
 		});
+	}
+
+	/** Event thread only; returns when the modal dialog is closed. */
+	void showNow()
+	{
+		pack();
+		setLocationRelativeTo(parent.desk);
+		super.setVisible(true);
+	}
+
+	/** Shows from another thread, which waits here as long as the modal show lasts. */
+	void showAndWait()
+	{
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showNow();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getTargetException());
+		}
 	}
 
 	void butReset_actionPerformed()
